The bitmap of a text overlay comes straight from the text view's drawing cache. That API is deprecated, it gives nothing at all when the text is too large for the platform's cache limit, and the bitmap it hands out can be redrawn or recycled once the text changes. It also exists only at on-screen size, so enlarged text turns blurry. A text overlay should supply an independent bitmap of its current text, whatever the cache limit, and callers should also be able to ask for a sharp one at another scale. Overlays without a size still yield null.

Today getBitmap is a single call, getObjectView().getDrawingCache(), and it works only because the constructor calls setDrawingCacheEnabled(true) on the same view once the binding exists. The result is whatever the framework decides to keep for that view. That is convenient, but it ties the exported picture of the text to a mechanism meant for speeding up on-screen drawing, and one the platform has deprecated.

Three weaknesses follow. The framework refuses to build a cache above its configured maximum size, and getDrawingCache then returns null, so a long or large text has no bitmap although it displays normally. The bitmap also still belongs to the view: after the text changes, the next request may redraw into the same object, or recycle it when the size differs, under the feet of anyone who kept it. Finally, there is only one resolution, that of the screen, so a caller who wants larger text has to stretch pixels.

All three go away if the overlay draws its own text. A TextView can draw itself into any Canvas, so I allocate a bitmap, wrap it in a Canvas and call draw. Glyphs are vector shapes at that point, so scaling the canvas before drawing gives real detail rather than interpolation. I put this in renderText, which takes a scale, and let getBitmap ask for a scale of 1.

The smaller alternative is to keep the cache and copy what it returns. That would solve ownership, but it would still give null above the limit and would offer no other resolution. Raising the drawing cache quality does not help either, since it affects the pixel format and not the size. Temporarily raising the text size for an export would relayout the view and could move line breaks, so the picture would no longer match the screen. Scaling the canvas leaves the view and its layout alone.

One detail is easy to miss: View.draw does not apply the view's scroll offset, because the parent or the cache builder normally does that. A TextView can hold a non-zero scroll for lines that are aligned or wider than the view, so without a translate the text could appear shifted or cut off. I therefore translate by the negative scroll after scaling, which keeps the offset in view coordinates. Creating the bitmap with the display metrics gives it the display's density, as the cache does.

Take a text view of 1000 by 300 pixels. At present getBitmap gives a 1000 by 300 cache bitmap if that fits the limit. Under renderText(1.0f) it is again 1000 by 300, but a fresh object. Asking for a scale of 2 gives 2000 by 600 with the glyphs drawn at that size. For a view that has not been laid out, with width and height 0, the cache has nothing to build and returns null; I check for that and return null too, so a caller that handles that case keeps working.

Free scaling needs a ceiling, since memory grows with the square of the scale. I cap enlargement at 4096 times 4096 pixels, which is 64 MB at four bytes each. For the 1000 by 300 view the largest factor is about 7.48, so a request for 10 yields roughly 7478 by 2243 instead of 10000 by 3000. The cap must never reduce the ordinary result, so the limit is at least 1: a view of 5000 by 4000 pixels exceeds the cap by itself and is still drawn at full size by getBitmap. Lowering the scale seems kinder than failing an export, and the method comment says so.

A scale of zero, a negative one, NaN or infinity is a programming mistake, and I reject it with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than zero" catches NaN along with zero and negative values, while positive infinity needs its own check. A tiny positive scale could round a side to 0, which createBitmap refuses, so each side is at least 1 pixel.

With nothing reading the cache in getBitmap, switching it on in the constructor would only waste memory, so that call and its ordering comment have no reason to stay. The class comment also describes the cache and has to describe drawing on request instead. Callers use getObjectView on this class, probably to read or change the text; should any of them call getDrawingCache on that view directly, they would now get null, so that still has to be checked.

The cost is that every getBitmap call allocates and draws, where an unchanged view used to return the same object. For an export or a one-off snapshot that is fine. A caller that fetches the bitmap on every frame would feel it, and one that compares bitmaps by identity would see a difference, so those uses are worth a search too. I prefer not to keep a copy inside the view, because shared ownership is exactly what causes trouble today.

A test on a device should lay the text view out at a known size and check that getBitmap matches it, that renderText(2.0f) doubles both sides, and that an unsized view gives null. It should also hold one bitmap, change the text, fetch another, and confirm that the first is neither recycled nor altered. Right-aligned or overlong single-line text would pin down the scroll translation, and a very large scale would pin down the cap.

@@ -1,13 +1,14 @@
 /*
  * Text overlay built the same way as the sticker: it inflates its layout, checks each required
- * child in turn and binds them into a FaceItem. Its bitmap is not stored but taken from the
- * TextView's drawing cache, which is switched on once the binding exists. A TextStyleBuilder is
- * also held for callers to get and set.
+ * child in turn and binds them into a FaceItem. Its bitmap is not stored but drawn afresh from
+ * the TextView on every request, at the view's own size or at a scale the caller picks. A
+ * TextStyleBuilder is also held for callers to get and set.
  */
 package app.editor.graphic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import ixvelio.app.remove.customview.layer.editor.TextStyleBuilder;
 
 public final class TextGraphicView extends GraphicView {
+    /**
+     * Rough pixel count that enlarging may not take a rendered bitmap past; at four bytes a pixel
+     * this is 64 MB. A text view that is larger than this by itself is still drawn at full size.
+     */
+    private static final int MAX_ENLARGED_PIXELS = 4096 * 4096;
+
     public final FaceItem binding;
     /**
      * Null until setStyleBuilder is called; nothing in this class reads it.
@@ -61,10 +68,6 @@
                                     // imageContainer coming before the text view.
                                     this.binding = new FaceItem(this, frameLayout, imageView, imageView2, imageView3, frameLayout2, textView, snapBoundaryView, 3);
                                     setupControls();
-                                    // Must follow the binding assignment because getObjectView
-                                    // reads binding.text; enabling the cache here is what lets
-                                    // getBitmap return the rendered text.
-                                    getObjectView().setDrawingCacheEnabled(true);
                                     return;
                                 }
                             }
@@ -78,8 +81,8 @@
 
     @Override // app.editor.graphic.GraphicView
     public final Bitmap getBitmap() {
-        // Relies on the cache enabled in the constructor rather than on a stored field.
-        return getObjectView().getDrawingCache();
+        // A scale of one gives a bitmap of exactly the text view's size in pixels.
+        return renderText(1.0f);
     }
 
     @Override // app.editor.graphic.GraphicView
@@ -87,6 +90,46 @@
         TextView textView = (TextView) this.binding.text;
         Intrinsics.checkNotNullExpressionValue(textView, "text");
         return textView;
+    }
+
+    /**
+     * Draws the text as it stands now into a new bitmap that belongs to the caller: later changes
+     * to the text view neither redraw nor recycle it. The glyphs are drawn at the requested scale
+     * instead of being stretched, so enlarged text keeps its sharp edges.
+     *
+     * @param scale bitmap size relative to the text view, finite and greater than zero; it is
+     *              lowered when enlarging would take the bitmap past MAX_ENLARGED_PIXELS
+     * @return the bitmap, or null while the text view has no size
+     */
+    public final Bitmap renderText(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        TextView textView = getObjectView();
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float drawScale = limitScale(scale, width, height);
+        int bitmapWidth = Math.max(1, Math.round(width * drawScale));
+        int bitmapHeight = Math.max(1, Math.round(height * drawScale));
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(drawScale, drawScale);
+        // draw() leaves the scroll offset to its caller, and a TextView may use that offset to
+        // place lines that are aligned or wider than the view.
+        canvas.translate(-textView.getScrollX(), -textView.getScrollY());
+        textView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Applies MAX_ENLARGED_PIXELS to the scale, but never lowers it below the view's own size.
+     */
+    private static float limitScale(float scale, int width, int height) {
+        double largest = Math.sqrt(MAX_ENLARGED_PIXELS / ((double) width * height));
+        return (float) Math.min(scale, Math.max(1.0d, largest));
     }
 
     public final TextStyleBuilder getStyleBuilder() {
